Rewarded videos for different ad ids share one reward flag. Every show clears it and any verify callback sets it. When two rewarded videos overlap, one can wrongly report success because the other was verified. The other case is worse: a user who finished a video gets "-17" because another id's show cleared the flag in between.

Reward verification should belong to the ad object it came from. Each close should report only what happened during its own show, whatever other ids are doing. A close arriving from an ad that has since been reloaded under the same id should not drop the newer ad.

The agent keeps two unrelated pieces of state. One is `adsById`, a `SparseArray` of loaded `UnifiedVivoRewardVideoAd` objects keyed by `ADParam` id. The other is a single `rewardVerified` boolean for the whole agent. `showRewardAd` sets the boolean to false before each show. The SDK's `onRewardVerify` callback, created inside `loadRewardAd`, sets it to true. `closeAd` reads it to choose between `openSuccess` and `openFail("-17", ...)`. The header comment already admits that overlapping shows share one reward result. That is the weakness I want to remove.

The cause is that the reward state has the wrong owner. The verify callback belongs to one specific SDK object and one specific `ADParam`. The flag belongs to the agent, which serves every id. Some interleavings of two shows break it.

Here is the first bad case. Id 1 is shown and the flag goes to false. Id 2 is shown and the flag goes to false again. Id 2's SDK calls `onRewardVerify`, so the flag becomes true. The user then backs out of id 1's video early and id 1's `onAdClose` runs. `closeAd` sees true and calls `openSuccess` for id 1. The reward is granted for a video that was never finished.

The mirror case: id 1 plays to the end and `onRewardVerify` sets true. Before id 1 closes, id 2 is shown and resets the flag to false. Id 1's close then reports "-17", "The video didn't finish", to a user who did finish it. With the state held per ad, the first case reports "-17" for id 1 and the second reports `openSuccess` for id 1. Id 2 is unaffected in both.

I considered replacing the boolean with a `SparseBooleanArray` keyed by id. It fits the existing `SparseArray` style, but it keeps reward state and the ad object in separate tables. It also leaves a second problem the code suggests: reloads under the same id. `loadRewardAd` always `put`s a new object under `adParam.getId()`. If an earlier object for that id is still alive, its listener still holds the same `adParam`. When that old ad closes, `closeAd` does `adsById.remove(adParam.getId())` and drops the newer, freshly loaded object. A per-id boolean would also let the old ad's verify callback mark the new ad as rewarded.

So I am bundling the ad and its reward flag into one small private `RewardSession`. `loadRewardAd` creates the session before it constructs the SDK object. The anonymous listener captures that exact session. `onRewardVerify` then sets `session.rewardVerified = true`, and `onAdClose` calls a private `closeAd(adParam, session)`. Callbacks can only ever touch the session they were created with, even after a reload has replaced it in the table. `sessionsById` replaces `adsById`, and `session.ad` is filled right after the SDK object is constructed. The session is stored before `loadAd()` starts, exactly as the object is stored today.

The public `closeAd(ADParam)` stays, because other code in the program may call it by that name. It now looks up the stored session for the id and delegates. The private overload reports success only if the given session exists and has `rewardVerified` set. Otherwise it reports the same "-17" failure with the same texts as today. It then sets the status closed as before. It removes the table entry only when the stored session is the one being closed. For the public path that is always so: either it is the same object or both are null, and removing a missing key does nothing. One difference for that public path: with no stored session for the id, it now always reports "-17". Today it could report success if some other id had been verified. I consider that part of the fix.

In `showRewardAd` the reset moves from the top of the method into the branch where an ad was found, and it now clears only that session's flag. The local `rewardVideoAd` keeps its name and is taken from `session.ad`, so the media listener and the `showAd(container.getActivity())` call stay as they are. The else branch is also unchanged: it reports "-18" with "UnifiedVivoRewardVideoAd is null" and closes the status. It no longer disturbs any flag, which is right, because nothing is being shown.

The reset still matters per session. An ad object whose earlier show was verified, and that is shown again without being closed in between, must not carry the old verification into the new show. That could happen if `onVideoError` fired, because that path closes the status but leaves the stored entry in place. Keeping the reset at show time for that one session covers this.

`releaseAd` and `removeAdObjectById` only change which table they remove from. Removing the session drops the ad reference and its reward state together, so a later load for the same id starts clean. Neither touches the `ADParam` status, as today. The `onAdFailed` comment says the stored object is removed only on close, release or `removeAdObjectById`, and that stays true.

`isRewarded()` keeps returning a constant false. Its comment mentions `rewardVerified`, a field that will no longer exist, so I am rewording it to say it reads no session's reward state. The header comment's last sentences describe the shared flag and the sharing problem. They need rewriting to describe per-ad state and the guarded removal.

The edge cases I am watching are these. A verify callback arriving after the ad's own close sets a flag on a session that is no longer in the table. That is harmless, because nothing reads it again. A close arriving for an ad that was replaced by a reload reports its own session's outcome to the shared `adParam` and leaves the newer session stored. For example: load id 5 as ad A, then load id 5 again as ad B. When A closes, today the entry for B is removed and the next show of id 5 fails with "-18". With per-ad sessions B stays stored and can be shown. `onAdFailed` and `onVideoError` do not touch reward state, and they remain unchanged.

A test should drive two sessions through fake listener callbacks. It should show id 1 and id 2, verify only id 2, then close id 1, and expect `openFail` with "-17" for id 1 and later `openSuccess` for id 2. It should verify id 1, show id 2, close id 1, and expect `openSuccess` for id 1. It should reload the same id, close the first ad, and check that `showRewardAd` for that id still finds the second ad instead of reporting "-18". It should also check that showing the same session twice without a close resets its reward result. Finally, `releaseAd` and `removeAdObjectById` should clear the entry so that a following show reports "-18".

@@ -1,10 +1,12 @@
 /*
  * Loads and shows vivo rewarded video ads, keeping one ad object per ADParam id. loadRewardAd
  * creates and stores the ad and sends load, show and click events to the ADParam. showRewardAd
- * fetches it, attaches a media listener and shows it on the container's activity. One
- * rewardVerified flag is reset at each show and set by the SDK's reward-verify callback. closeAd
- * reads that flag when the ad closes to report success or "-17". Because the flag is shared by all
- * ids, overlapping shows would share one reward result.
+ * fetches it, attaches a media listener and shows it on the container's activity. Each loaded ad
+ * lives in its own session together with its reward state: the session's flag is reset when that
+ * ad is shown and set only by that ad's reward-verify callback. closeAd reads the flag of the
+ * session that is closing to report success or "-17", so overlapping shows on different ids keep
+ * separate reward results. A close from an ad that was replaced by a reload of the same id does
+ * not remove the newer session.
  */
 package com.ad.vivo;
 
@@ -23,10 +25,18 @@
 
 public class VivoRewardVideoAgent extends BaseRewardVideoAgent {
     /**
-     * True only between the SDK's reward-verify callback and the next show.
-     */
-    private boolean rewardVerified = false;
-    private SparseArray<UnifiedVivoRewardVideoAd> adsById = new SparseArray<UnifiedVivoRewardVideoAd>();
+     * One loaded rewarded video and the reward state of its current show. The SDK listener of the
+     * ad holds its own session, so its callbacks never affect another ad's result.
+     */
+    private static final class RewardSession {
+        UnifiedVivoRewardVideoAd ad;
+        /**
+         * True only between this ad's reward-verify callback and its next show.
+         */
+        boolean rewardVerified = false;
+    }
+
+    private SparseArray<RewardSession> sessionsById = new SparseArray<RewardSession>();
 
     public VivoRewardVideoAgent() {
     }
@@ -38,29 +48,42 @@
     }
 
     /**
-     * Returns a constant false and does not read rewardVerified. The reward outcome is reported
-     * through closeAd instead.
+     * Returns a constant false and does not read any session's reward state. The reward outcome is
+     * reported through closeAd instead.
      */
     public boolean isRewarded() {
         return false;
     }
 
     /**
-     * A verified reward gives openSuccess; otherwise the open fails with "-17". Either way the
-     * status becomes closed and the entry is removed, so a reload is needed before the next show.
+     * Closes the session stored for this id. A verified reward of that session gives openSuccess;
+     * otherwise, or when no session is stored, the open fails with "-17". Either way the status
+     * becomes closed and the entry is removed, so a reload is needed before the next show.
      * adParam must not be null.
      */
     public void closeAd(final ADParam adParam) {
-        if (rewardVerified) {
+        closeAd(adParam, sessionsById.get(adParam.getId()));
+    }
+
+    /**
+     * Reports the outcome of the given session only. The stored entry for the id is removed only
+     * if it is still this session, so a newer load under the same id survives a late close.
+     */
+    private void closeAd(final ADParam adParam, final RewardSession session) {
+        if (session != null && session.rewardVerified) {
             adParam.openSuccess();
         } else {
             adParam.openFail("-17", "The video didn't finish", "", "");
         }
         adParam.setStatusClosed();
-        adsById.remove(adParam.getId());
+        if (sessionsById.get(adParam.getId()) == session) {
+            sessionsById.remove(adParam.getId());
+        }
     }
 
     public void loadRewardAd(final ADParam adParam){
+        // The session is created first so that the listener below reports against it alone.
+        final RewardSession session = new RewardSession();
         AdParams.Builder builder = new AdParams.Builder(adParam.getCode());
         // Built on the Application context; the activity is passed only when showAd is called.
         UnifiedVivoRewardVideoAd rewardVideoAd = new UnifiedVivoRewardVideoAd(SDKManager.getInstance().getApplication(), builder.build(), new UnifiedVivoRewardVideoAdListener() {
@@ -94,31 +117,35 @@
             @Override
             public void onAdClose() {
                 LogUtil.i("ad-vv", "VivoVideoAgent NewVideo onAdClose");
-                closeAd(adParam);
+                closeAd(adParam, session);
             }
 
             @Override
             public void onRewardVerify() {
                 // 记录奖励已校验，关闭时据此判断是否发放奖励
-                rewardVerified = true;
+                // Only this ad's session is marked; other ids keep their own result.
+                session.rewardVerified = true;
             }
 
         });
-        // The entry is stored before the request starts so that showRewardAd can find it by the
-        // same id.
-        adsById.put(adParam.getId(), rewardVideoAd);
+        session.ad = rewardVideoAd;
+        // The session is stored before the request starts so that showRewardAd can find it by the
+        // same id. A session already stored for this id is replaced; callbacks of the replaced ad
+        // still report against their own session only.
+        sessionsById.put(adParam.getId(), session);
         // 拉取广告
         rewardVideoAd.loadAd();
     }
 
     // 播放广告
     public void showRewardAd(final ADParam adParam, ADContainer container) {
-        // Reset before each show so a reward verified during an earlier show cannot make this one
-        // succeed.
-        rewardVerified = false;
         LogUtil.d("ad-vv", "VivoVideoAgent Open newVideo .paramId=" + adParam.getId());
-        UnifiedVivoRewardVideoAd rewardVideoAd = adsById.get(adParam.getId());
+        RewardSession session = sessionsById.get(adParam.getId());
+        UnifiedVivoRewardVideoAd rewardVideoAd = session == null ? null : session.ad;
         if (rewardVideoAd != null) {
+            // Reset before each show of this ad so a reward verified during its earlier show cannot
+            // make this one succeed. Sessions of other ids are left untouched.
+            session.rewardVerified = false;
             // A fresh listener is attached on every show so that errors are reported against this
             // param.
             rewardVideoAd.setMediaListener(new MediaListener() {
@@ -169,15 +196,16 @@
     }
 
     /**
-     * Drops only the stored reference; the ADParam status is left as it is.
+     * Drops only the stored session, the ad reference and its reward state together; the ADParam
+     * status is left as it is.
      */
     public void releaseAd(final ADParam adParam) {
-        adsById.remove(adParam.getId());
+        sessionsById.remove(adParam.getId());
     }
 
     @Override
     public void removeAdObjectById(int id) {
-        adsById.remove(id);
+        sessionsById.remove(id);
     }
 
     @Override
